Callers of the portal search response often need to know how many results came back in total, or whether the search found anything. Today they must query all three result lists and add up the sizes, which also creates empty lists as a side effect. Please add a combined count and an "any results" check that do not change the XML output.

The response holds three separate lists: web mapping apps, webmaps and web services. Each getter creates its list when it is still null and returns the live list. No member gives an overall answer. A caller who wants to know whether the search returned anything has to call all three getters and add the sizes. Each of those calls creates an empty ArrayList on any field that was null. This does no real harm, because an empty list writes no elements, but it is clumsy and repeated wherever the question comes up.

I will add a computed total and a boolean check built on it. They read the three fields directly through a small null-safe size helper instead of the lazy getters. That way, asking the question never changes the object's state. I considered a stored counter field, but it would have to be kept in step with three live lists that callers change freely through the getters. It would also need to be kept out of marshalling. A computed value avoids both problems. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New public methods with getter-style names are therefore not picked up as XML properties, and the wire format stays exactly as it is. I will add a sentence to the field comment saying that the combined count is derived and never written, so no one mistakes it for part of the schema.

Example: two app results, a webmap list that was never touched (null) and three service results. Today the caller sums 2 + 0 + 3 = 5 through the getters, and in doing so creates the webmap list. With the new method the total is 5, and the webmap field stays null. With all three fields null, the total is 0 and the check returns false. Adding one item to any list through its getter makes the check return true.

A test should cover three cases: all lists null, a mix of null and filled lists, and a list that was filled and then cleared (total back to 0). It should also confirm that the marshalled XML holds no element for the count.

@@ -26,7 +26,8 @@
     // The XML names are singular and given explicitly, while propOrder lists the Java field names.
     // Renaming a field means updating propOrder, not the XML. Each entry becomes one repeated
     // element with no wrapper. The three kinds are always written in propOrder sequence: apps,
-    // then webmaps, then web services.
+    // then webmaps, then web services. The combined count is computed from these lists and is
+    // never written as an element.
     @XmlElement(
             name = "webmapping_app_search_result",
             namespace = "http://www.tormerel.com/schemas/ags_rest_syncommon")
@@ -133,4 +134,30 @@
         return this.webservice_Search_Results;
     }
 
+    /**
+     * Gets the combined number of search results of all three kinds.
+     * <p>
+     * Reads the lists directly, so calling this never creates them. This is a computed
+     * value and is not marshalled.
+     */
+    public int getTotal_Search_Result_Count()
+    {
+        return sizeOf(webmapping_App_Search_Results)
+                + sizeOf(webmap_Search_Results)
+                + sizeOf(webservice_Search_Results);
+    }
+
+    /**
+     * Tells whether the search found at least one result of any kind.
+     */
+    public boolean hasSearch_Results()
+    {
+        return getTotal_Search_Result_Count() > 0;
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
 }
